The request listener mimic only lets a test fire `requestInitialized` and `requestDestroyed` as two separate calls. Nothing pairs them the way a servlet container does. A test that starts a request and then fails, or simply forgets the second call, leaves the mimic with an initialized request that is never destroyed. That gives a misleading picture of the listener's lifecycle.

I want a single way to run some code inside one request scope. The initialize notification comes before it and the destroy notification after it, even if the code throws. The original failure must stay the one that is reported.

Today the mimic exposes the two `ServletRequestListener` callbacks, and each one forwards straight to the proxy returned by `getServletRequestListenerImpl()`. That means a chained listener or the body handles them. The calls are independent. Whoever drives the mimic has to call `requestInitialized(sre)`, do the work that represents the request, and then remember to call `requestDestroyed(sre)`. A servlet container always brackets a request this way. Callers of the mimic are left to reproduce that bracket by hand, usually without a `finally`.

The weakness shows up as soon as the work in between throws. Take an event E and work that throws `IllegalStateException("x")`. With the present methods, the usual sequence of `requestInitialized(E)`, then the work, then `requestDestroyed(E)` stops at the exception. Only the initialize notification ever reaches the body or chained listener, so whatever state the mimic records reflects a request that never ended. The mimic's own job is to behave like a request listener inside a container, so offering the pairing belongs on this class rather than in every test.

I will add one public method, `fireRequestLifecycle(ServletRequestEvent sre, Runnable requestWork)`. It calls `requestInitialized(sre)`, runs the work, and then calls `requestDestroyed(sre)` with the same event. For the example above, the new method sends initialize(E), the work throws, destroy(E) is still sent, and the `IllegalStateException("x")` propagates to the caller unchanged.

I call the mimic's own public `requestInitialized` and `requestDestroyed` rather than taking the proxy and calling it directly. That way a subclass that overrides either event method sees lifecycle-driven events exactly as it sees directly fired ones. The notifications still end up at the proxy through those methods, so chaining keeps working. The comment in `getServletRequestListenerImpl()` about both events going through the proxy stays true, and I extend it to say that the lifecycle method reaches the proxy the same way.

The ordering rules need care. If `requestInitialized` itself throws, no request scope was ever opened. In that case I neither run the work nor send `requestDestroyed`, and the exception propagates as it does from the plain method today. If the work completes, `requestDestroyed` is called normally and any exception from it is rethrown, because there is nothing else to report. If the work throws, the destroy notification is sent from a `finally`. A `RuntimeException` from that destroy call would otherwise replace the work's exception and hide the real failure, so a small private helper catches and discards it. I do not reach for `addSuppressed` because nothing in this code shows which Java level it targets. A boolean flag set after `requestWork.run()` returns tells the `finally` block which case applies. The flag also covers an `Error` thrown by the work. An `Error` from the destroy call is not caught, and I state that precisely in the Javadoc rather than claiming that everything is discarded.

A null `requestWork` is checked before anything is fired. Letting it fail inside the `try` would send initialize and destroy for a request that did no work and then surface a bare `NullPointerException`. Instead, passing null throws `IllegalArgumentException("requestWork is null")` and no notification is sent. The event itself is passed through unchecked, just as the existing event methods pass it on. The method does not depend on what the state class stores, so the factory and the body need no change. The existing constructor, `getMimicState()` and the two event methods keep their behaviour exactly.

Alongside the method, I update the class Javadoc to say the mimic can fire a complete request lifecycle. The Javadoc of each event method gets a pointer to the new method for callers who want the two notifications paired. These comments otherwise stay accurate, since the event methods themselves do not change.

A test should pin down several things. First, a normal run delivers initialize then destroy, both with the identical event object. Second, when the work throws a runtime exception, destroy is still delivered and the caller sees that same exception. Third, when both the work and the destroy notification throw, the caller sees the work's exception. Fourth, when initialize throws, the work never runs and destroy is not sent. Finally, a null work argument produces `IllegalArgumentException` with no events delivered. The last two guard the "no scope opened, no scope closed" rule, which is the easiest part to break in a later refactor.

@@ -10,6 +10,11 @@
 
 /**
  * A mimic of {@link javax.servlet.ServletRequestListener}.
+ * 
+ * <p>In addition to the individual request events, this class can fire a
+ * complete request lifecycle around a piece of code, so that each
+ * {@code requestInitialized} is matched by a {@code requestDestroyed} in the
+ * way a servlet container would do.</p>
  * 
  * @see ServletRequestListenerState
  * @see ServletRequestListenerMimicFactory */
@@ -54,7 +59,7 @@
     protected ServletRequestListener getServletRequestListenerImpl() {
 
         // Both request events go through the proxy, so a chained listener or the body handles
-        // them.
+        // them, including those fired by fireRequestLifecycle via the event methods.
         return ClassUtilities.castKnownInstance(ServletRequestListener.class,
             super.getProxy());
     }
@@ -63,7 +68,9 @@
      * 
      * <p>This implementation calls {@code requestDestroyed} on the
      * {@code ServletRequestListener} implementation. If an exception occurs,
-     * the exception is rethrown by this method. */
+     * the exception is rethrown by this method. To pair this notification
+     * with {@code requestInitialized} around some work, use
+     * {@link #fireRequestLifecycle(ServletRequestEvent, Runnable)}. */
     public void requestDestroyed(ServletRequestEvent sre) {
         // The event is passed on unchecked; exceptions from the target reach the caller.
         getServletRequestListenerImpl().requestDestroyed(sre);
@@ -73,8 +80,55 @@
      * 
      * <p>This implementation calls {@code requestInitialized} on the
      * {@code ServletRequestListener} implementation. If an exception occurs,
-     * the exception is rethrown by this method. */
+     * the exception is rethrown by this method. To pair this notification
+     * with {@code requestDestroyed} around some work, use
+     * {@link #fireRequestLifecycle(ServletRequestEvent, Runnable)}. */
     public void requestInitialized(ServletRequestEvent sre) {
         getServletRequestListenerImpl().requestInitialized(sre);
     }
+
+    /** Fire a complete request lifecycle around the given work.
+     * 
+     * <p>This method calls {@code requestInitialized} with the given event,
+     * runs the given work, and then calls {@code requestDestroyed} with the
+     * same event, as a servlet container does for each request. The
+     * {@code requestDestroyed} notification is sent even if the work throws,
+     * but neither the work nor {@code requestDestroyed} is run if
+     * {@code requestInitialized} itself throws.</p>
+     * 
+     * <p>If the work throws, that exception is rethrown by this method and
+     * any {@code RuntimeException} from {@code requestDestroyed} is discarded
+     * so that it does not hide the original failure. Otherwise any exception
+     * from {@code requestDestroyed} is rethrown.</p>
+     * 
+     * @param sre The event to pass to both notifications.
+     * @param requestWork The work to run while the request is in scope.
+     * @throws IllegalArgumentException if {@code requestWork} is null, in
+     *     which case no notification is sent. */
+    public void fireRequestLifecycle(ServletRequestEvent sre,
+        Runnable requestWork) {
+        if (requestWork == null) {
+            throw new IllegalArgumentException("requestWork is null");
+        }
+        requestInitialized(sre);
+        boolean workCompleted = false;
+        try {
+            requestWork.run();
+            workCompleted = true;
+        } finally {
+            if (workCompleted) {
+                requestDestroyed(sre);
+            } else {
+                destroyAfterFailedWork(sre);
+            }
+        }
+    }
+
+    private void destroyAfterFailedWork(ServletRequestEvent sre) {
+        try {
+            requestDestroyed(sre);
+        } catch (RuntimeException e) {
+            // Discarded: the work's own exception is already propagating.
+        }
+    }
 }
